The label section has no way to start a new label. A user who wants a blank draft has to undo the previous label's text, picture, tags, rotation and font flags one at a time, and font flag changes don't refresh the screen. We want one operation that returns the draft to its starting values in place, with font flags redrawing when they change. Preview language, currency, store details, product id, fetched defaults, loading flags, open tab and preview window must stay.

LabelSectionInfo gives every field a starting value in its constructor, but those values only apply when an instance is built. The class has no body, so nothing in it can return a used instance to that state. Whoever wants a blank draft has to know each holder and its default, including less obvious ones such as the 1x1 TYPE_BYTE_BINARY image in bufferedImage.

fontList makes this worse. It is created with mutableListOf, so Compose records neither reads nor writes of it. If fontList[2] is false and something sets it back to true, the list is correct but no reader recomposes because of that write. A reset built on the present list would therefore leave stale font controls on screen until something else redraws them. Creating it with mutableStateListOf, as tagsList already is, fixes that. The declared type stays MutableList<Boolean> and the eight values stay true, so existing callers compile and read the same flags.

The obvious alternative is to assign a new LabelSectionInfo() to the state that holds the section, since the program keeps it in a MutableState. That discards too much: store details, currency, the fetched defaults and the open tab would go as well, and labelLang would be read from the program parameter again. It also swaps every holder, so code that captured an inner one would keep writing to the old object. Using copy() with some new holders has the same second problem. I prefer writing into the existing holders.

For the starting values I build a temporary instance and copy from it, so the constructor remains the main source of defaults. I pass it the current labelLang, which avoids reading the program parameter for a value I would throw away. The two lists that start empty are cleared. For fontList I use fill(true) rather than clearing and refilling, because the list then never becomes empty and an indexed read cannot fail halfway through. I reset currentDirectory together with imagePath, because they probably describe the same place and should not disagree.

Take a section with userText "Sale", imageWidth "120", fontList[2] false and storeName "Main". Today the first three stay as they are until each is changed by hand. After startNewLabel(), userText and imageWidth are "", fontList holds eight true flags, and storeName is still "Main". On an untouched section the call leaves the same starting values, though editedLabel and bufferedImage receive new objects.

I leave isLoading and defaultValuesIsGetting alone, because a reset does not stop work in progress and clearing the flags would misreport it. An image load that finishes after the reset could still fill bufferedImage, so the eventual call site probably has to wait while isLoading is true. Tests should pin down that the holders are the same objects before and after, that the draft fields return to their defaults, and that labelLang, storeName, selectedTab and the loading flags keep non-default values. One more should check that a snapshot observer sees a fontList write.

@@ -16,8 +16,9 @@
  * Editor state for the label section, one Compose state holder per field. labelLang reads its
  * program parameter once, when the instance is built. bufferedImage starts as a 1x1 binary image,
  * so it is never null. imagePath and tagsList are snapshot lists the tabs add to and remove
- * from. fontList is a plain list of eight true flags, so Compose does not track its changes.
- * copy() shares these same holders rather than duplicating them.
+ * from. fontList is a snapshot list as well and starts as eight true flags. copy() shares these
+ * same holders rather than duplicating them, and startNewLabel() writes into them rather than
+ * replacing them.
  */
 data class LabelSectionInfo(
     val editedLabel: MutableState<LabelModel> = mutableStateOf(LabelModel()),
@@ -32,7 +33,7 @@
     val imageHeight: MutableState<String> = mutableStateOf(""),
     val imageWidth: MutableState<String> = mutableStateOf(""),
     val bufferedImage: MutableState<BufferedImage> = mutableStateOf(BufferedImage(1,1,BufferedImage.TYPE_BYTE_BINARY)),
-    val fontList: MutableList<Boolean> = mutableListOf(true,true,true,true,true,true,true,true),
+    val fontList: MutableList<Boolean> = mutableStateListOf(true,true,true,true,true,true,true,true),
     val isLoading: MutableState<Boolean> = mutableStateOf(false),
     val defaultLineSpacingMultiplier: MutableState<String> = mutableStateOf(""),
     val tagsList: MutableList<MessageTags> = mutableStateListOf(),
@@ -49,4 +50,30 @@
     val labelRotate: MutableState<Int> = mutableStateOf(0),
     val printProductLabelIdType: MutableState<ProductIdType> = mutableStateOf(ProductIdType.CODE),
     val printProductLabelIdValue: MutableState<String> = mutableStateOf(""),
-)
+) {
+    /**
+     * Returns the draft (label, rotation, user text, image, font flags and tags) to its starting
+     * values. Settings, fetched defaults, loading flags, the open tab and the preview window keep
+     * their current values.
+     */
+    fun startNewLabel() {
+        // Passing labelLang on avoids reading the program parameter again.
+        val initial = LabelSectionInfo(labelLang = labelLang)
+
+        editedLabel.value = initial.editedLabel.value
+        labelRotate.value = initial.labelRotate.value
+        userTextStringNumber.value = initial.userTextStringNumber.value
+        userText.value = initial.userText.value
+
+        imagePath.clear()
+        currentDirectory.value = initial.currentDirectory.value
+        imageNumber.value = initial.imageNumber.value
+        imageHeight.value = initial.imageHeight.value
+        imageWidth.value = initial.imageWidth.value
+        bufferedImage.value = initial.bufferedImage.value
+
+        // Filled in place so that the list is never empty for a reader.
+        fontList.fill(true)
+        tagsList.clear()
+    }
+}
